The stored signal type and level do not reliably describe the connection in use. Mobile readings overwrite the stored wifi state while wifi is active, wifi readings do the same while mobile data is active, and either can refill the state after it was cleared for being offline. A client that starts its icon from that state can show the wrong network. The listener also hears of a new connection without its strength and must wait for the next change.

Store and report only the active connection, empty when it is neither wifi nor mobile, and deliver any known level on connecting.

The service has two sources of signal levels, the phone state callback and the wifi RSSI broadcast, and two places to send them, the cache and the listener. The listener side is guarded by mobileIsConnect and wifiIsConnect. The cache side is not: every branch calls saveState first and only then looks at the flag. The cache therefore holds whichever radio spoke last, not the connection the device is using.

That matters because the cache has a reader who trusts it. The comment in clearState says a helper seeds its icon from the cache, and WifiSlotViewHelper is the client that attaches a listener to this service. If the last write came from the idle radio, the icon probably starts out as the wrong network and stays so until a forwarded update corrects it.

A concrete case: wifi is active and the cache holds wifi with level 4. A phone callback arrives on a network type that falls into the last branch, with asu 10, which maps to level 3. Today the cache becomes mobile with level 3, while the listener correctly hears nothing. With the new lines mobileLevel becomes 3, mobileIsConnect is false, and neither the cache nor the listener is touched, so the cache still says wifi with level 4.

Going offline has the same flaw in another form. The disconnected branch calls clearState and reports UNKNOW_NETWORK, but the phone callback does not stop because data is gone. The next reading with asu 5 writes mobile with level 2 over the cleared state. Once saving depends on the flag, the cleared state survives until a connection really comes back.

The second gap is in the connectivity handling. When wifi or mobile becomes active, the listener gets onConnectState(true, type) and nothing else. The level follows only when the next RSSI broadcast or phone callback happens to arrive. On a steady signal that can take a while, and meanwhile a client knows the network but not its strength.

The tempting small fix is to put each saveState behind the existing flag check. That repairs the overwriting but makes the second gap worse: a mobile reading taken while wifi is active would then be dropped altogether, and on the switch to mobile there would be nothing to store or report. So the mobile reading has to be remembered separately from the cache, which is what mobileLevel is for.

Wifi needs no such field. getStrengthLevels can be asked at any moment and is already called on demand for the RSSI broadcast, so I call it again when wifi becomes active. Telephony levels only arrive through the callback here, and parsing one on demand would mean a second path to the same number. One remembered integer is the smaller answer.

The mobile level also needs a state for no reading yet, because mobile data can become active before the first phone callback. I use LEVEL_UNKNOWN, which is -1, as the initial value. In that case the cache gets the mobile type with level 0, the same number clearState uses for empty, and the listener gets only the connect call, exactly as it does today. Reporting 0 to the listener would claim a measured empty signal that nobody has measured.

For the switch itself, take asu 10 received while wifi is up, then wifi drops and mobile data takes over. Today the listener gets onConnectState(true, MOBILE_NETWORK) and then waits. With publishConnection the cache first becomes mobile with level 3, then the listener gets the same connect call, followed directly by onSignalStrength(MOBILE_NETWORK, 3). I store before calling out, as the disconnected branch already does with clearState, so a listener that consults the cache inside its callback finds the new state.

An active connection of some other type, such as ethernet, needs a decision. Today it matches neither type check, so nothing is cleared and nothing is reported. If I left that alone, the cache would keep the previous wifi level indefinitely, since idle readings would no longer replace it. So that case now clears the cache as well. I do not send the listener a disconnected call, because the device is connected; it stays silent there as before.

The three conversions themselves stay as they are. LTE still goes through dbmToLteLevel, the 3g group through dbmToLevel and the rest through the asu bands. What changes is that each branch only assigns level, and storing and forwarding happen once after the chain. Three copies of the same save and check pair are how a rule like this gets applied in one branch and missed in another, so one exit point is worth having. The same goes for the connectivity part, where an absent network and a disconnected one run identical code and can share a single branch.

Some behaviour shifts are worth stating. An RSSI broadcast that arrives while wifi is not active is now ignored entirely; nothing is lost, because the level is read afresh when wifi takes over. Readings that arrive before the first connectivity broadcast no longer reach the cache either, but a mobile one is remembered and used as soon as that broadcast names mobile as active. Connectivity broadcasts can repeat for the same connection, and each repeat now sends the level again; that repeats a value that is still the latest one and should do no harm.

Thread safety does not seem to need anything new. The receiver is registered without a handler of its own, and the phone listener is created together with the service, so both probably deliver on the main thread and mobileLevel can stay a plain field. The level read at the moment wifi connects may be low if the radio has not settled, and the next RSSI broadcast then corrects it through the same path as before. The public setter, the binder and the listener calls keep their signatures, so WifiSlotViewHelper and the activity that starts the service need no change. I should still check that the helper copes with a level arriving immediately after a connect call, though it has to handle that order already.

A test should drive the two callbacks with a recording listener and look at the cache after each step. With wifi active, a phone reading must leave both untouched; with mobile active, an RSSI broadcast must do the same. After a disconnect, a phone reading must leave UNKNOW_NETWORK and 0 in place. On a switch to mobile, the connect call must come first and the remembered level second, and without any earlier reading only the connect call may appear, with 0 in the cache. Finally, a connected network of a third type must empty the cache and call nothing. The file's opening comment says the cache is written either way, so it has to change along with the behaviour.

@@ -5,7 +5,9 @@
  * setNetWorkStateListener. 500 ms after onCreate it registers WifiRssiReceiver for connectivity
  * and wifi broadcasts, plus a PhoneStateListener for signal strengths; onDestroy undoes both. The
  * receiver sets mobileIsConnect and wifiIsConnect on each connectivity broadcast. Those flags
- * decide whether signal updates reach the listener, while the cache is written either way.
+ * decide whether a signal update is stored and forwarded, so the cache always describes the
+ * connection in use. A connection that becomes active is stored and reported together with its
+ * level, and the cache is emptied when the active connection is neither wifi nor mobile.
  */
 package com.allezo.component_widget.signal_strength;
 
@@ -50,6 +52,15 @@
     private boolean mobileIsConnect;
     private boolean wifiIsConnect;
 
+    //还没有收到过移动信号强度
+    private static final int LEVEL_UNKNOWN = -1;
+
+    /**
+     * Last level from the phone state callback, kept even while mobile data is not in use, so that
+     * it can be reported as soon as mobile becomes the active connection.
+     */
+    private int mobileLevel = LEVEL_UNKNOWN;
+
     /**
      * Null until a client binds and calls setNetWorkStateListener, and set back to null on unbind;
      * every forward checks it first.
@@ -173,20 +184,16 @@
             // and HSPA family uses the dBm derived from ASU, and every other type maps ASU to a
             // level directly.
             final int networkType = telephonyManager.getNetworkType();
+            int level;
             if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {//lte
-                saveState(NetWorkStateConfig.MOBILE_NETWORK, dbmToLteLevel(lteSignalStrength));
-                if (netWorkStateListener != null && mobileIsConnect)
-                    netWorkStateListener.onSignalStrength(NetWorkStateConfig.MOBILE_NETWORK, dbmToLteLevel(lteSignalStrength));
+                level = dbmToLteLevel(lteSignalStrength);
             } else if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSDPA ||
                     telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPA ||
                     telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSUPA ||
                     telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS) {//3g
-                saveState(NetWorkStateConfig.MOBILE_NETWORK, dbmToLevel(dbm));
-                if (netWorkStateListener != null && mobileIsConnect)
-                    netWorkStateListener.onSignalStrength(NetWorkStateConfig.MOBILE_NETWORK, dbmToLevel(dbm));
+                level = dbmToLevel(dbm);
             } else {//其他网络按 asu 计算
                 int asu = signalStrength.getGsmSignalStrength();
-                int level = 0;
                 // Negative ASU, or ASU of 99 and above, gives 0; for example asu 10 falls in the 8
                 // to 15 band and gives 3, and asu 3 gives 1.
                 if (asu < 0 || asu >= 99) level = 0;
@@ -194,12 +201,13 @@
                 else if (asu >= 8) level = 3;
                 else if (asu >= 4) level = 2;
                 else level = 1;
-                // The cache is written before the connected check, so a mobile reading replaces
-                // whatever type and level were stored, even while wifi is the active connection.
-                saveState(NetWorkStateConfig.MOBILE_NETWORK, level);
-                if (netWorkStateListener != null && mobileIsConnect)
-                    netWorkStateListener.onSignalStrength(NetWorkStateConfig.MOBILE_NETWORK, level);
-            }
+            }
+
+            // The reading is always remembered, but it is stored and forwarded only while mobile
+            // is the active connection.
+            mobileLevel = level;
+            if (mobileIsConnect)
+                publishLevel(NetWorkStateConfig.MOBILE_NETWORK, level);
 
             super.onSignalStrengthsChanged(signalStrength);
         }
@@ -255,6 +263,30 @@
     private void saveState(int type, int level) {
         SignalStrengthCache.putSignalStrengthType(getApplicationContext(), type);
         SignalStrengthCache.putSignalStrength(getApplicationContext(), level);
+    }
+
+    /**
+     * 保存并通知当前连接的信号等级
+     */
+    private void publishLevel(int type, int level) {
+        saveState(type, level);
+        if (netWorkStateListener != null)
+            netWorkStateListener.onSignalStrength(type, level);
+    }
+
+    /**
+     * 保存并通知新的可用连接
+     *
+     * @param level 信号等级, 没有读数时为 LEVEL_UNKNOWN
+     */
+    private void publishConnection(int type, int level) {
+        // Without a reading the cache gets the new type with level 0, and the listener is told
+        // only about the connection.
+        saveState(type, level == LEVEL_UNKNOWN ? 0 : level);
+        if (netWorkStateListener != null)
+            netWorkStateListener.onConnectState(true, type);
+        if (netWorkStateListener != null && level != LEVEL_UNKNOWN)
+            netWorkStateListener.onSignalStrength(type, level);
     }
 
     private void clearState() {
@@ -315,51 +347,33 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null) {
-                    if (networkInfo.isConnected()) {
-                        // Type 1 is ConnectivityManager.TYPE_WIFI and type 0 is TYPE_MOBILE.
-                        if (networkInfo.getType() == 1) {
-                            wifiIsConnect = true;
-                            //当前wifi连接可用
-                            if (netWorkStateListener != null)
-                                netWorkStateListener.onConnectState(true, NetWorkStateConfig.WIFI_NETWORK);
-
-
-                        } else if (networkInfo.getType() == 0) {
-                            mobileIsConnect = true;
-                            //当前移动网络连接可用
-                            if (netWorkStateListener != null)
-                                netWorkStateListener.onConnectState(true, NetWorkStateConfig.MOBILE_NETWORK);
-                        }
-                    } else {
-                        // A network that is disconnected or absent clears the cache and reports
-                        // UNKNOW_NETWORK, which the listener shows as the empty wifi icon.
-                        wifiIsConnect = false;
-                        mobileIsConnect = false;
-                        //当前网络连接不可用
-                        clearState();
-                        if (netWorkStateListener != null)
-                            netWorkStateListener.onConnectState(false, NetWorkStateConfig.UNKNOW_NETWORK);
-                    }
+                boolean connected = networkInfo != null && networkInfo.isConnected();
+                // Both flags are false here, so only the matching one has to be set. Type 1 is
+                // ConnectivityManager.TYPE_WIFI and type 0 is TYPE_MOBILE.
+                if (connected && networkInfo.getType() == 1) {
+                    wifiIsConnect = true;
+                    //当前wifi连接可用
+                    publishConnection(NetWorkStateConfig.WIFI_NETWORK, getStrengthLevels(context));
+                } else if (connected && networkInfo.getType() == 0) {
+                    mobileIsConnect = true;
+                    //当前移动网络连接可用
+                    publishConnection(NetWorkStateConfig.MOBILE_NETWORK, mobileLevel);
                 } else {
-                    wifiIsConnect = false;
-                    mobileIsConnect = false;
+                    // The cache is cleared for any other connection too, but only a network that is
+                    // disconnected or absent is reported, as UNKNOW_NETWORK.
                     clearState();
-                    if (netWorkStateListener != null)
+                    //当前网络连接不可用
+                    if (!connected && netWorkStateListener != null)
                         netWorkStateListener.onConnectState(false, NetWorkStateConfig.UNKNOW_NETWORK);
                 }
             }
 
             //监听wifi的信号强度
-            if (TextUtils.equals(intent.getAction(), "android.net.wifi.RSSI_CHANGED")) {
-                // RSSI broadcasts are saved as the wifi level even when wifi is not the active
-                // connection, but they are forwarded only while wifiIsConnect is true.
-                int strengthLevels = getStrengthLevels(context);
+            if (wifiIsConnect && TextUtils.equals(intent.getAction(), "android.net.wifi.RSSI_CHANGED")) {
+                // Ignored while wifi is not the active connection; the level is read again when
+                // wifi becomes active.
                 //数据变化(即WIFI信道变化的时候显示图标)
-                saveState(NetWorkStateConfig.WIFI_NETWORK, strengthLevels);
-
-                if (netWorkStateListener != null && wifiIsConnect)
-                    netWorkStateListener.onSignalStrength(NetWorkStateConfig.WIFI_NETWORK, strengthLevels);
+                publishLevel(NetWorkStateConfig.WIFI_NETWORK, getStrengthLevels(context));
             }
         }
     }
